Releasing a swipe drawer looks only at where the content stands, never at how it is moving. A short quick flick that ends before half the distance springs back, so opening always takes a long drag, and content flicked back towards closed from beyond half still opens.

Releases should follow the movement: a quick flick either way should carry the content to that end, and the closing animation should carry on from the finger's pace instead of easing in from a standstill. It should never take longer than today, and content let go at rest must settle as it does now.

The release decision today is one comparison: `open` is true when `progress >= 0.5f`, and nothing else counts. `progress` is a position, so the rule cannot tell content that has been resting at 0.3 from content passing through 0.3 at high speed. The user means different things by those two gestures and gets the same answer.

Take a LEFT drag on a wrapper 1000 wide with factor 1, where dx is 100 at one moment and 300 fifty milliseconds later, and the finger lifts there. `onSwipe` turns that into progress 0.1 and then 0.3. On release 0.3 is below 0.5, so the content animates back to 0 over 200 ms. The reverse is just as awkward: with dx 800 and then 600 in the same time, the finger is clearly pushing the content shut, yet 0.6 passes the test and it opens.

The animation has a related fault. It sets a duration of 200 and no interpolator at that point, so `ValueAnimator` uses its default, which accelerates from zero and then decelerates. After a flick the content is already moving, so it visibly stalls when the finger lifts and then picks up again. If flicks start to decide the outcome, that stall shows up in exactly the gesture I am trying to support, so I want to treat both together.

The first thing I need is a speed. `onSwipe` receives only dx and dy, with no event or timestamp, so a `VelocityTracker` has nothing to feed on here. Changing what the base class passes would reach into every other consumer. What I can do locally is note the time from `SystemClock.uptimeMillis()` next to each progress value and work out the speed from those pairs.

I record the clamped progress and not the raw finger distance. A drag the wrong way clamps to 0, so a finger travelling from far on the wrong side towards the start can be fast while the content has not moved at all. With raw distance that would count as an opening flick and the drawer would open from nowhere. With progress the speed is 0 and it stays shut. It also means `relativeMoveFactor` is already included, because what is measured is the content's speed, which is what the user sees.

For the rule itself, the obvious option is a speed threshold: above some value follow the flick, below it use the half mark. That needs a density-dependent constant, and it has a hard edge where two nearly identical gestures end differently. I prefer to project: add to progress the distance the content would cover in 150 ms at its current speed, and compare that with 0.5. At speed 0 the projection is progress itself, so the present rule, including exactly half counting as open, is simply the resting case of the new one.

With the example numbers, 0.2 of progress in 50 ms is 0.004 per millisecond. The projection is 0.3 plus 0.6, so 0.9, and the drawer opens. The backward flick gives minus 0.004, and 0.6 minus 0.6 lands at about 0, so it closes. A drag crawling at 0.0002 per millisecond shifts the result by only 0.03, which matters solely right beside the half mark, and there leaning towards the direction of travel seems right.

The speed must describe the last moment before the finger lifts, not the whole drag. I look back over samples no older than 100 ms and divide the change in progress by the time from the oldest of them until now, rather than until the newest sample. A short pause before lifting therefore lowers the speed gradually. If the finger in the example rests another 40 ms, the elapsed time becomes 90 ms, the speed about 0.0022, and the projection about 0.63. After a 200 ms hold no sample is recent enough, the speed is 0, and 0.3 closes as it does now.

Sixteen slots in a ring are enough. Moves probably arrive about once per display frame, so that covers the window at 120 Hz; on faster delivery the look-back merely becomes shorter, which still gives a usable speed. Plain arrays with a running count avoid allocating during a drag. No recent sample yields 0, a single one yields a zero difference, and an elapsed time of 0 is guarded so nothing divides by it.

The count has to go back to 0 in `onSwipeStart`. That method already cancels a running release, so a second drag can begin very soon after the first one, and old samples could still fall inside the window. I also do not record a sample at the start itself: after a cancelled release `progress` may still hold a middle value, and the jump from there to the first position of the new drag would look like a flick.

For the settling animation, when the speed points towards the chosen end I use a `DecelerateInterpolator`. Its curve starts at twice the average speed, so a duration of twice the remaining progress divided by the speed makes the animation begin at the pace the content already had. I cap that at the present 200 ms so no release becomes slower. The first example would want 350 ms and gets 200, while going from 0.1 to 0.4 in 20 ms leaves 0.6 to cover at 0.015 per millisecond and takes 80 ms. A floor of 60 ms keeps very hard flicks from looking like a jump and keeps a zero duration out of the animator. When the content is at rest, already at its end, or moving away from the end it settles at, duration and easing stay as they are.

Callers need no new setting. `PlayDetailActivity` holds an `ActivitySlidingBackConsumer` through the `DrawerConsumer` type, and that subclass overrides `onOpened`. A quick flick there will now count as opening, which is the point. The `open` flag keeps its name and stays final because the update listener probably still depends on it. The class comment describes the plain half-distance rule, so it has to change with the behaviour.

Tests should control the clock and pin down both flicks from the example, a hold of more than 100 ms at 0.3 and at exactly 0.5, and a fast drag the wrong way that stays closed. One more should start a new drag right after a fast one and release it without any movement, so that a forgotten reset is caught. The duration deserves its own check at both limits and at the 80 ms case between them.

@@ -8,16 +8,27 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.seltavia.widget.swipe.SwipeConsumer;
 
 /**
  * Moves the wrapped content with the drag (at relativeMoveFactor of the finger's distance) over a
- * shadow that fades as it opens; released past half the distance it opens fully, else it springs
- * back.
+ * shadow that fades as it opens. On release it opens fully if its current speed would soon carry it
+ * to half the distance, else it springs back; let go at rest, only its position counts.
  */
 public class DrawerConsumer extends SwipeConsumer {
+
+    /** Longest and shortest time, in milliseconds, that a release takes to settle. */
+    private static final long MAX_RELEASE_DURATION = 200;
+    private static final long MIN_RELEASE_DURATION = 60;
+    /** How far ahead, in milliseconds, a release looks to decide which end it goes to. */
+    private static final float PROJECTION_TIME = 150f;
+    /** Only movement this recent, in milliseconds, counts toward the speed of a release. */
+    private static final long SPEED_WINDOW = 100;
+    private static final int SAMPLE_COUNT = 16;
 
     private int shadowColor = 0x80000000;
     private float relativeMoveFactor = 1f;
@@ -26,6 +37,14 @@
      */
     protected float progress;
     private ValueAnimator releaseAnimator;
+    /**
+     * The latest progress values of the drag and when they were set, used as a ring: sample n is
+     * in slot n % SAMPLE_COUNT.
+     */
+    private final float[] sampleProgress = new float[SAMPLE_COUNT];
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    /** Samples taken since the drag started, including those already overwritten. */
+    private int sampleTotal;
 
     public DrawerConsumer setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
@@ -50,6 +69,8 @@
             // Stops a running release so it no longer moves the content during the new drag.
             releaseAnimator.cancel();
         }
+        // The speed of an earlier drag must not count for this one.
+        sampleTotal = 0;
         super.onSwipeStart(direction);
     }
 
@@ -73,14 +94,27 @@
         // Example: width 1000 and factor 1 turn a LEFT drag of dx 300 into 0.3, factor 2 into 0.6;
         // drags the wrong way clamp to 0.
         setProgress(Math.max(0f, Math.min(1f, distance * relativeMoveFactor / size())));
+        recordDragSample();
     }
 
     @Override
     protected void onSwipeRelease() {
-        // Exactly half counts as open.
-        final boolean open = progress >= 0.5f;
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, open ? 1f : 0f);
-        animator.setDuration(200);
+        float speed = computeDragSpeed();
+        // Exactly half counts as open. Example: 0.3 moving at 0.004 per millisecond projects to
+        // 0.9 and opens, 0.3 at rest stays 0.3 and closes.
+        final boolean open = progress + speed * PROJECTION_TIME >= 0.5f;
+        float target = open ? 1f : 0f;
+        float remaining = target - progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        if (remaining * speed > 0f) {
+            // Already moving toward the target: the decelerating curve starts at twice its average
+            // speed, so twice the time needed at the current speed continues at that speed.
+            float duration = 2f * remaining / speed;
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration((long) Math.max(MIN_RELEASE_DURATION, Math.min(MAX_RELEASE_DURATION, duration)));
+        } else {
+            animator.setDuration(MAX_RELEASE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,6 +128,32 @@
         });
         releaseAnimator = animator;
         animator.start();
+    }
+
+    private void recordDragSample() {
+        int slot = sampleTotal % SAMPLE_COUNT;
+        sampleProgress[slot] = progress;
+        sampleTimes[slot] = SystemClock.uptimeMillis();
+        sampleTotal++;
+    }
+
+    /**
+     * Progress per millisecond over the last SPEED_WINDOW, positive while opening. Measured up to
+     * now, so a pause before the release lowers it, down to 0 once no sample is recent enough.
+     */
+    private float computeDragSpeed() {
+        long now = SystemClock.uptimeMillis();
+        int oldest = sampleTotal;
+        while (oldest > 0 && sampleTotal - oldest < SAMPLE_COUNT
+                && now - sampleTimes[(oldest - 1) % SAMPLE_COUNT] <= SPEED_WINDOW) {
+            oldest--;
+        }
+        if (oldest == sampleTotal) {
+            return 0f;
+        }
+        long elapsed = now - sampleTimes[oldest % SAMPLE_COUNT];
+        float moved = sampleProgress[(sampleTotal - 1) % SAMPLE_COUNT] - sampleProgress[oldest % SAMPLE_COUNT];
+        return elapsed > 0 ? moved / elapsed : 0f;
     }
 
     protected void setProgress(float progress) {
